When a Flutter page hosted by the activity closes, the opener has no direct way to learn how it ended. The only signals are a global refresh event posted on success and a toast. A screen that opens, say, a discount or contract page cannot tell whether that page succeeded or what message it returned. It also reacts to refresh events meant for other screens. Callers that launch from an Activity should be able to open a route and get the outcome back through the normal Android activity-result flow. That outcome should include the success flag and the message. Existing launches must behave exactly as they do now.

Today the activity has two static entry points, both named startActivity. Each builds an Intent with a "route" extra, and the second also adds a "paramJson" extra. Each then calls context.startActivity. When Dart asks to go back, the handler posts a FlutterEvent. onEventMainThread receives it and does three things: it posts a FreshtOkEvent if event.isSuc() is true, shows event.getMsg() as a toast if it is not empty, and then calls finish() with the left_in/left_out transition. setResult is never called. Even an opener that used startActivityForResult itself, with an Intent built by hand, would always get RESULT_CANCELED and null data.

The cause is that the outcome of the Flutter page only leaves the activity through the default EventBus. FreshtOkEvent carries no payload that ties it to a particular caller. Every subscriber in the app sees it whether or not it opened the page. The message is only shown, never handed back. For screens that need to branch on the result, such as refreshing one row or reacting to a failed apply, the global event is the wrong tool.

The fix stays inside this activity. I add two static methods named startActivityForResult. They mirror the two startActivity overloads, take an Activity and a request code, and call activity.startActivityForResult. In onEventMainThread, just before finish(), I build a result Intent and call setResult. The result code is RESULT_OK when event.isSuc() is true and RESULT_CANCELED otherwise. The Intent carries the success flag and the message under two public string constants, EXTRA_RESULT_SUC and EXTRA_RESULT_MSG. Callers need these names to read the data, so they are public and documented next to the launch methods.

One alternative the code suggests is to add a payload to FreshtOkEvent, or a new event type, and keep everything on EventBus. That would still broadcast to every subscriber. It also needs changes in a shared module outside this file, and it does not give the opener a request code to match on. The activity-result flow is scoped to the one caller and costs nothing for callers that do not use it. Another alternative is to call setResult only when the activity was started for a result. But getCallingActivity is the only cheap signal for that, and it adds a branch for no gain: setResult on an activity nobody waits on is simply ignored.

Both the old and new launch methods need the same Intent, so I pull its construction into a private static createIntent(context, route, paramsJson). It always puts "route", and it puts "paramJson" only when paramsJson is not null. For the route-only overload that matches today's Intent exactly. For the params overload called with null, the extra is now absent instead of present with a null value. getStringExtra("paramJson") returns null in both cases, so onCreate still reaches AppUtils.isEmpty(params) with null and sends gotoRoute. The extra keys "route" and "paramJson" do not change. Code that builds its own Intent for this class and reads or writes those keys, as the scheme and push entry points probably do, keeps working.

The existing callers other than the scheme and push entry points, which build their own Intent, all go through startActivity with a Context, and one passes getActivity() from a fragment. Their signatures and behaviour are unchanged. The new methods take an Activity rather than a Context because Context has no startActivityForResult method. I do not add a Fragment variant. That would need the androidx fragment library, which this class does not touch yet. A fragment can call the Activity variant on its host for now.

In onEventMainThread, the order matters. setResult must run before finish(), so I place it right after the toast and before the existing finish() and transition lines. I do not touch the FreshtOkEvent post or the toast. Screens that rely on the broadcast today still get it, and the new result is purely additive. The comment above finish() says every registered instance closes on the same event. That stays true, and each instance now reports to its own caller. I extend the comment to say so, and I add a sentence to the class header describing the result.

The message extra is passed as event.getMsg() through putExtra. That getter is probably a String, since it already goes into AppUtils.isEmpty and ToastUtils.show. That should be checked when compiling. If it were a CharSequence, the CharSequence overload of putExtra would be chosen and callers would read it with getCharSequenceExtra instead. The success flag goes through the boolean overload, so callers read it with getBooleanExtra(EXTRA_RESULT_SUC, false).

Take a concrete case. A caller launches the "DiscountApply" route for a result with request code 7, and Dart closes with suc true and msg "ok". With the present lines, FreshtOkEvent is posted, "ok" is toasted, the activity finishes, and onActivityResult receives requestCode 7, RESULT_CANCELED and null data. With the new lines, the post and toast are the same, but onActivityResult receives requestCode 7, RESULT_OK, and data whose suc extra is true and whose msg extra is "ok".

A second case: Dart closes with suc false and an empty msg. No FreshtOkEvent is posted and no toast is shown, both as today. The caller gets RESULT_CANCELED with data holding suc false and msg "". That differs from the back-button case, where the user leaves without any FlutterEvent. There setResult is never called, so the caller gets RESULT_CANCELED with null data. The Javadoc says this, so callers can tell "Dart reported failure" from "page dismissed" by checking for null data.

A Robolectric-style test should pin a few things down. It should start the activity through the new route-only and params methods and check the outgoing Intent's component, "route" and "paramJson" extras. It should post a FlutterEvent with suc true and a message and check that the result code is RESULT_OK with both extras set. It should do the same with suc false and check RESULT_CANCELED. Finally, it should confirm that the plain startActivity path still produces an Intent with a "route" extra and no "paramJson" extra, and that FreshtOkEvent is still posted on success.

@@ -5,10 +5,13 @@
  * channel is kept for calls to Dart. onCreate then uses the send channel to tell Dart which route
  * to show, either alone or with JSON parameters. The activity stays registered on the default
  * EventBus for its lifetime. It closes itself when a FlutterEvent arrives, which the handler posts
- * when Dart asks to go back.
+ * when Dart asks to go back. Before closing it sets an activity result, so a caller that opened it
+ * through startActivityForResult gets RESULT_OK or RESULT_CANCELED from the event's success flag,
+ * with the flag and message in EXTRA_RESULT_SUC and EXTRA_RESULT_MSG.
  */
 package com.dy.com.dyapp.flutter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,10 @@
 public class FlutterMainActivity extends FlutterActivity {
     private final String MAIN_CHANNEL_NAME = "com.dy.saas.fluter.main_channel";
    private final String SEND_CHANNEL_NAME="com.dy.saas.fluter.send_channel";
+    /** Result extra (boolean): true when Dart reported success on closing. */
+    public static final String EXTRA_RESULT_SUC = "flutter_result_suc";
+    /** Result extra: the message Dart sent on closing, may be null or empty. */
+    public static final String EXTRA_RESULT_MSG = "flutter_result_msg";
     private  MethodChannel getChannel;
     private   MethodChannel sendChannel;
     @Override
@@ -61,9 +68,7 @@
      * @param route   路由
      */
     public static void startActivity(Context context, String route) {
-        Intent intent = new Intent(context, FlutterMainActivity.class);
-        intent.putExtra("route", route);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, route, null));
     }
 
     /**
@@ -71,10 +76,35 @@
      * gotoRouteForParams instead of gotoRoute.
      */
     public static void startActivity(Context context, String route, String paramsJson) {
+        context.startActivity(createIntent(context, route, paramsJson));
+    }
+
+    /**
+     * Opens the route like startActivity and reports the outcome to the caller's
+     * onActivityResult with the given request code: RESULT_OK when Dart reported success,
+     * RESULT_CANCELED otherwise. The data carries EXTRA_RESULT_SUC and EXTRA_RESULT_MSG; it is
+     * null when the page is left without a FlutterEvent, for example by the back button.
+     */
+    public static void startActivityForResult(Activity activity, String route, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, route, null), requestCode);
+    }
+
+    /**
+     * Works like the route-only result overload but adds a JSON parameter string, so onCreate
+     * sends gotoRouteForParams instead of gotoRoute.
+     */
+    public static void startActivityForResult(Activity activity, String route, String paramsJson,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, route, paramsJson), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String route, String paramsJson) {
         Intent intent = new Intent(context, FlutterMainActivity.class);
         intent.putExtra("route", route);
-        intent.putExtra("paramJson",paramsJson);
-        context.startActivity(intent);
+        if (paramsJson != null) {
+            intent.putExtra("paramJson", paramsJson);
+        }
+        return intent;
     }
 
     @Override
@@ -121,8 +151,15 @@
         if (!AppUtils.isEmpty(event.getMsg())) {
             ToastUtils.show(FlutterMainActivity.this, event.getMsg());
         }
+        // Report the outcome to a caller that opened this activity for a result; setResult must
+        // come before finish. Without such a caller the result is simply dropped.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_SUC, event.isSuc());
+        result.putExtra(EXTRA_RESULT_MSG, event.getMsg());
+        setResult(event.isSuc() ? RESULT_OK : RESULT_CANCELED, result);
         // Every registered instance of this activity gets the same FlutterEvent, so each open one
-        // closes here; the transition override follows finish so it applies to this exit.
+        // sets its result and closes here; the transition override follows finish so it applies
+        // to this exit.
         finish();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {// 2.0以上版本
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
